File names on an inspection response record can only be set as whole arrays, so attaching one more file means every caller must handle an unset array and build a longer one. Let callers add a single name to files or to favFiles directly.

Today setFiles and setFavFiles each store whatever array they are given, and getFiles hands back the field itself. There is no way to add one name. A caller who wants that has to fetch the array, check whether it is null, allocate one a slot longer, copy the old names, place the new one at the end and set the result. Both setters accept null, so the null check cannot be skipped, and the same steps are needed for either array.

I want one append method per array, addFavFile and addFile, with the growing done in a single private static helper so the two cannot drift apart. Changing the fields to lists would make appending trivial, but the setters take String[] and getFiles returns String[], so callers rely on arrays, and the Parcel and SOAP code probably does too. Keeping the field type and replacing the array on each append leaves all of that alone. Arrays.copyOf does the copying.

Take a record whose files is null and a caller with "a.jpg". Under the present lines, getFiles returns null and writing to a slot of it throws a NullPointerException; with addFile("a.jpg"), getFiles returns an array holding just "a.jpg". If setFiles was given {"a.jpg"}, the present code offers no slot for "b.jpg", since that array has length 1. After addFile("b.jpg"), getFiles returns {"a.jpg", "b.jpg"}, while the array passed to setFiles still holds one name.

That last point deserves a test, because someone who fetched the array before the append keeps the shorter one and must call the getter again. Tests should also cover the null start, an empty array, the order of names after two appends, and that addFavFile leaves files untouched and the reverse. I do not filter duplicates or reject a null name: the setters accept both as they come, and an append that silently dropped something would be surprising. Appending to favFiles does not add the name to files either, since nothing in these accessors ties the two together.

@@ -119,12 +119,31 @@
     public void setFavFiles(String[] favFiles) {
         this.favFiles = favFiles;
     }
+    /**
+     * Adds one name at the end of favFiles, which may still be null. The files array is not
+     * touched.
+     */
+    public void addFavFile(String favFile) {
+        this.favFiles = appendName(this.favFiles, favFile);
+    }
 
     public String[] getFiles() {
         return files;
     }
     public void setFiles(String[] files) {
         this.files = files;
+    }
+    /** Adds one name at the end of files, which may still be null. */
+    public void addFile(String file) {
+        this.files = appendName(this.files, file);
+    }
+
+    /** Returns a new array, so an array that a caller passed in or fetched earlier keeps its content. */
+    private static String[] appendName(String[] names, String name) {
+        int count = names == null ? 0 : names.length;
+        String[] grown = names == null ? new String[1] : Arrays.copyOf(names, count + 1);
+        grown[count] = name;
+        return grown;
     }
 
     public int getId() {
